When a driver has no stored settings yet, the repository creates a row whose toggles always take the built-in defaults. An installation that wants new drivers to begin with, say, night mode on or automatic firmware updates off has no way to say so, and each driver must change the toggles by hand. Let whoever sets up the repository optionally supply the toggle values that new rows start with, whichever way the row gets created. Identity, password and timestamp must still belong to the new driver. Existing rows stay untouched, and setup code that supplies nothing keeps working with today's defaults.

The repository creates settings rows in two places, the fallback in `createDriverSettings` and the one in `getDriverSettings`. Both build a `DriverSettings` from only three values: the driver id, a password and the current time. Every other field falls to the constructor defaults of `DriverSettings`, and the comment in `createDriverSettings` says so outright. The class takes just a DAO and a session store, so nothing the application knows about its installation can influence how a new driver starts.

That matters because these toggles are about the device and its surroundings as much as the person: night mode, sound, odometer autodetection, firmware updates, the power-up and power-down switches. An installation with a clear preference for them can only wait until a row exists and then alter it. I want that preference to be in the row from the moment it is inserted.

The place to state it is the constructor, because it is a property of the setup and not of any single call. I add an optional third parameter, `startingSettings`, of type `DriverSettings?` with a default of null. Reusing the domain type avoids a second class that lists the same ten toggles. The cost is that the type also has an id, a password and a timestamp, which are meaningless in this role, so the comment on the class has to say that they are ignored.

I considered passing the starting values to `createDriverSettings` instead. It is an override, so a further parameter would probably mean changing `DriverSettingsSource`, and it would leave `getDriverSettings` with the old behaviour unless that grew one too. Whichever method runs first for a driver creates the row, so having only one of them honour the preference would make the result depend on call order. Applying the toggles afterwards through the setters is no better: they act on the signed-in driver, who may not be the one whose row is being created, and each would be a separate write.

Both fallbacks therefore go through one private function, `buildNewSettings`, which takes the id, the password and the time. With no starting settings it makes the same three-argument constructor call as today, so the defaults remain defined in `DriverSettings` and are not repeated here. With starting settings it names every field, taking the ten toggles from the supplied object and the other three values from its arguments. I prefer spelling the fields out to calling `copy`, since I would have to check that `DriverSettings` is a data class, and the explicit list shows exactly what is inherited.

Take `getDriverSettings(42)` for a driver with no row, in an application that wants night mode on and `powerUpOff` true. Under the present lines the inserted object has `driverId` 42, an empty password and the current time, and both toggles hold whatever the constructor default is, since there is nowhere to ask for anything else. Under the new lines, with a `startingSettings` that has `isNightModeOn = true` and `powerUpOff = true`, the inserted object has the same id, empty password and current time, and both toggles are true.

The second example is about what must not leak. Suppose the supplied object has `driverId` 7, a non-empty password and a timestamp of 0, and `createDriverSettings` runs for driver 42. The new row still gets id 42, the hash of the password passed to that call, and the current time. Taking the id from the template would file the row under the wrong driver, and taking its timestamp would make a fresh row look decades old, so those three are required parameters of the helper.

One compatibility point needs care. `App.java` creates this class with `new`, and Java does not understand Kotlin default arguments: the extra parameter alone would stop that call from compiling. Putting `@JvmOverloads` on the constructor keeps the two-argument form available to Java, and it leaves the parameter null, which gives today's rows.

Some things I leave alone on purpose. The starting values are used only on the path where no row was found, so a driver who already has settings keeps them even if the installation's preference changes later. What observers receive before a row exists is a separate question, and I do not mix it in. The log messages and the insert calls stay in the two methods, so the remark that both callers of `toDbDto` pass a hashed or empty password remains true. The opening comment and the one about constructor defaults do become inaccurate, and both need new wording.

Tests should use a fake DAO that returns null from `findByDriverId` and records what is inserted. For each of the two methods, one case should supply starting settings with every toggle set opposite to its default and compare all ten, which catches a forgotten field. The same case should assert the id, password and timestamp. Another should construct the repository with two arguments and expect the plain defaults, and a last one should return an existing row and expect no insert.

@@ -2,7 +2,8 @@
  * Keeps per-driver settings in a local DAO, keyed by the driver id that the session store reports.
  * Setters read that id when called and send one update to the DAO, so they act on whichever driver
  * is signed in at that moment. createDriverSettings and getDriverSettings read a row with
- * findByDriverId and insert one with defaults when none exists. Observers get settingsFlow, which
+ * findByDriverId and insert one when none exists, with the toggles of startingSettings if the app
+ * supplied it and the DriverSettings defaults otherwise. Observers get settingsFlow, which
  * switches to the new driver's row whenever the id changes. Two private mappers convert between
  * DbDriverSettingsDto and DriverSettings, with updatedAt stored as UTC epoch milliseconds.
  */
@@ -19,9 +20,16 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
-internal class DriverSettingsRepositoryImpl(
+/**
+ * startingSettings gives the toggle values for drivers who have no row yet. Its driverId, password
+ * and updatedAt are ignored, and rows that already exist are never changed by it. When it is null,
+ * new rows take the DriverSettings constructor defaults.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class DriverSettingsRepositoryImpl @JvmOverloads constructor(
     private val localDataSource: DriverSettingsDao2,
-    private val sessionDataUseCase: SessionStore
+    private val sessionDataUseCase: SessionStore,
+    private val startingSettings: DriverSettings? = null
 ) : DriverSettingsSource, Loggable {
 
     // Follows the current driver id; a missing row is reported as DriverSettings.SKELETON.
@@ -99,13 +107,13 @@
             it
         } ?: run {
             val now = nowUtc()
-            val domain = DriverSettings(
+            val domain = buildNewSettings(
                 driverId = id,
                 password = PasswordHash.hash(password),
                 updatedAt = now
             )
-            // Fields not named above take the DriverSettings constructor defaults, so a new row
-            // starts with those toggle values.
+            // Fields not named above are toggles. buildNewSettings takes them from
+            // startingSettings, or from the DriverSettings constructor defaults without it.
             localDataSource.insertAll(domain.toDbDto())
             log("createDriverSettings: no db settings. Created settings for driverId=$id, updatedAt=$now")
             // This return leaves createDriverSettings directly from inside run. The value is the
@@ -121,7 +129,8 @@
             // Reached only when findByDriverId gives null for this id. An existing row is returned
             // unchanged, with no timestamp update.
             val now = nowUtc()
-            val domain = DriverSettings(driverId = id, password = "", updatedAt = now)
+            // The toggles are chosen the same way as in createDriverSettings.
+            val domain = buildNewSettings(driverId = id, password = "", updatedAt = now)
             localDataSource.insertAll(domain.toDbDto())
             logToFile("getOrCreateById: no db settings. Created $domain")
             return domain
@@ -162,6 +171,40 @@
      * observation. transformLatest cancels the previous driver's DAO flow when a new id arrives.
      */
     override fun observeDriverSettings(): Flow<DriverSettings> = settingsFlow
+
+    /**
+     * Builds the settings of a driver who has no row yet, without storing them. Only the toggles
+     * come from startingSettings; the id, password and timestamp are always the ones passed in.
+     * The password must already be hashed, or be an empty string.
+     */
+    private fun buildNewSettings(
+        driverId: Long,
+        password: String,
+        updatedAt: DateTime
+    ): DriverSettings {
+        val template = startingSettings
+            ?: return DriverSettings(
+                driverId = driverId,
+                password = password,
+                updatedAt = updatedAt
+            )
+        return DriverSettings(
+            driverId = driverId,
+            password = password,
+            isNightModeOn = template.isNightModeOn,
+            isSoundOn = template.isSoundOn,
+            isHighlightViolations = template.isHighlightViolations,
+            isUseAutodetectOdometer = template.isUseAutodetectOdometer,
+            isUseExtendAutodetectOdometer = template.isUseExtendAutodetectOdometer,
+            isUseDiagnosticModeSollaria = template.isUseDiagnosticModeSollaria,
+            isUseAutoUpdateFirmware = template.isUseAutoUpdateFirmware,
+            isUse6pin = template.isUse6pin,
+            updatedAt = updatedAt,
+            powerDownOff = template.powerDownOff,
+            powerUpOff = template.powerUpOff,
+        )
+    }
+
     /**
      * The password is copied as is. Both callers pass a value that is already hashed, or an empty
      * string.
